The pager selection effect always reports a page change to the ad frequency gate under the horizontal-pager section. Any other screen with a swipeable pager that wants the same "count when the visible item differs from the selection" behaviour has two poor choices. It can copy the whole effect just to change one argument, or it can let its swipes be counted against the horizontal-pager budget. The effect should be able to record against a section the caller chooses. Existing uses should keep counting against the horizontal-pager section exactly as they do now.

Today the effect reads the selected group and checks that the pager's current page is a valid index into that group's items. It then compares the item on that page with the stored selection. When they differ, it calls AdFrequencyGate.recordAndMaybeShow with SectionKey.HORIZONTAL_PAGER and a FavoriteAction built from the item. The section is a literal in invokeSuspend. The class header comment also states it outright: the item goes to the gate "for the horizontal-pager section". Nothing a caller passes in can change it.

The reusable part of this class is the logic itself. It has the bounds check, the equality test against the selection, and the decision to record only on a real difference. None of that depends on which section the counter belongs to. The section is the one thing that plausibly varies between screens, so it is the natural thing to make an option. Frequency gating is presumably keyed per section. If a second pager borrowed this class unchanged, its swipes would use up the horizontal-pager budget, and that is the wrong outcome.

My plan is to give the effect a final section field next to the three captured states, and add a second constructor that takes a SectionKey before the Continuation. The existing four-argument constructor stays and delegates with SectionKey.HORIZONTAL_PAGER. That matters because the current Kotlin call site builds the effect through the four-argument form, and it must keep compiling and keep counting against the same section. The two constructors differ in arity, so there is no overload ambiguity from Kotlin or Java. invokeSuspend then passes this.section instead of the literal.

There are other shapes I could have taken. One is a setter or mutable field, but the class is built fresh per continuation and holds only final captured state. A mutable option would fit badly and could change between runs of the same effect. Another is to pass the section into invokeSuspend, but its signature is fixed by the suspend-block contract. A constructor argument stored in a final field matches how the three states are already handled.

The part that is easy to miss is create. It builds a new instance for each continuation from the captured fields. If it kept calling the four-argument constructor, a caller's chosen section would silently reset to the horizontal-pager one as soon as the coroutine machinery re-created the block. So create has to forward this.section through the five-argument constructor.

For null, I let the five-argument constructor fall back to SectionKey.HORIZONTAL_PAGER. A caller who passes nothing meaningful then gets today's behaviour rather than a null key reaching the gate, where a map-keyed counter would probably either throw or create a stray bucket. The field is then never null, so invokeSuspend needs no extra check. The header comment has to change as well, since it would otherwise keep claiming the section is always the horizontal-pager one. The inline comments about the bounds check and about never writing the selection stay true, so they stay.

Two examples make this concrete. Take a selected group with three items, the pager on page 1, and a stored selection that is not the item at index 1. Under the present lines this records against HORIZONTAL_PAGER. Under the new lines the four-argument constructor gives exactly the same call. A five-argument construction with some other section key records against that key instead, and a null key records against HORIZONTAL_PAGER. With the pager on page 3 of the same three-item group, the bounds check fails in every case and nothing is recorded. The same holds when the page item equals the selection.

A test should pin down a few things. The four-argument constructor leaves section equal to HORIZONTAL_PAGER. A null section also resolves to HORIZONTAL_PAGER. The most important check is that create preserves a non-default section: build the effect with a custom key, call create with a fresh continuation, and assert the copy's section matches. Running invoke on such an instance with a differing page item should reach the gate with the custom key.

@@ -1,9 +1,10 @@
 /*
  * Coroutine effect run against a pager. When a group is selected and the pager's current page is a
  * valid index into that group's items, it compares the item on that page with the stored
- * selection. If they differ, it passes the item to AdFrequencyGate for the horizontal-pager
- * section. create copies the three captured states into a fresh instance for each continuation,
- * and invoke builds one and runs its body at once.
+ * selection. If they differ, it passes the item to AdFrequencyGate for the configured section,
+ * which is the horizontal-pager section unless the caller supplies another one. create copies the
+ * three captured states and the section into a fresh instance for each continuation, and invoke
+ * builds one and runs its body at once.
  */
 package app.helpers;
 
@@ -39,12 +40,21 @@
     public final MutableState selectedState;
     public final PagerHolder pagerState;
     public final MutableState selectionState;
+    // Section whose counter is recorded when the page item differs from the stored selection.
+    public final SectionKey section;
 
     public PagerSelectionEffect(MutableState selectedState, PagerHolder pagerState, MutableState selectionState, Continuation continuation) {
+        this(selectedState, pagerState, selectionState, SectionKey.HORIZONTAL_PAGER, continuation);
+    }
+
+    // Same as the four-argument form, but records page changes against the given section. A null
+    // section falls back to the horizontal-pager section.
+    public PagerSelectionEffect(MutableState selectedState, PagerHolder pagerState, MutableState selectionState, SectionKey section, Continuation continuation) {
         super(2, continuation);
         this.selectedState = selectedState;
         this.pagerState = pagerState;
         this.selectionState = selectionState;
+        this.section = section != null ? section : SectionKey.HORIZONTAL_PAGER;
     }
 
     @Override
@@ -65,7 +75,7 @@
                 // only reads the selection state and never writes it.
                 if (!Intrinsics.areEqual(mediaItem, (MediaItem) this.selectionState.getValue())) {
                     LinkedHashMap linkedHashMap = AdFrequencyGate.counters;
-                    AdFrequencyGate.recordAndMaybeShow(SectionKey.HORIZONTAL_PAGER, new FavoriteAction(mediaItem, 2));
+                    AdFrequencyGate.recordAndMaybeShow(this.section, new FavoriteAction(mediaItem, 2));
                 }
             }
         }
@@ -84,6 +94,7 @@
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
         PagerHolder pagerState = this.pagerState;
-        return new PagerSelectionEffect(this.selectedState, pagerState, this.selectionState, continuation);
+        // Forward the section so a re-created block keeps counting against the same section.
+        return new PagerSelectionEffect(this.selectedState, pagerState, this.selectionState, this.section, continuation);
     }
 }
